When the status check of an identity verification fails once, the scheduler records the verification as failed and never looks at it again. A short outage of the remote service is enough to lose track of a verification that is otherwise fine. A failed check should be repeated a few times at growing intervals, over roughly half an hour, before the scheduler gives up. Only then should the failure go into the history. A successful check should wipe earlier failures. Submitting the same verification again after a failed check must still start it afresh, as it does today.

The weak spot is the catch block around the poll. Any ServiceException, WorkflowException or SignMeApiException from checkSignMeIdentProcess leads straight to insertFailed, an error log ending in "Will not check again." and iterator.remove(). The comment there says as much: a failed poll removes the entry for good. There is no notion of a failure that passes, although the poll asks an external API, where a failed call often says nothing about the verification itself.

The consequence is out of proportion to the cause. The person being verified may complete the procedure a few minutes later, but nothing in the queue is left to notice it, and the history already carries a failure. The only way back is for some caller to enqueue the process again, and a caller has no obvious reason to do so.

What I want is a bounded retry per entry. QueueEntry is the natural home for the state, since it already holds addedAt and lastChecked, the other facts about polling. It gains a count of failed polls since the last good one and the earliest time of the next poll. The process object itself stays out of it, because how often the scheduler has stumbled is not a property of the verification.

I considered sorting the exceptions into temporary and permanent ones. The three types in the catch do not tell me which is which: a SignMeApiException could be a timeout or a rejected request, and guessing from message text would be brittle. Treating all three alike and limiting the attempts is simpler. A truly permanent error then costs four more calls and some delay before it ends exactly as it ends now.

Repeating the call immediately inside the catch is the other obvious route, and I reject it. It would hit the service again while it is most likely still down, and sleeping between attempts would hold up every other entry in the same run. Letting the entry sit in the queue and skipping it until its time has come costs nothing, and the loop moves on to the next one.

For the numbers I take five consecutive failures as the limit and two minutes as the first wait, doubling each time. That gives waits of 2, 4, 8 and 16 minutes, so 30 minutes at the least between the first failure and the fifth. It is long enough to outlast a restart or a brief network problem, and short enough that a broken verification still shows up in the history the same hour. Because the count is capped, the doubling needs no separate upper bound.

Take a poll that fails at 10:00. Today the history entry is written and the entry is gone at 10:00. With the retry, failedChecks becomes 1 and nextCheckAt 10:02, and a run at 10:01 passes over the entry. If every later poll also fails as soon as it is due, the following times are 10:06, 10:14 and 10:30, and the failure at 10:30 is the fifth: insertFailed is called, the error is logged and the entry is removed.

These times are lower bounds. A poll happens only when a run comes round, and nextCheckAt is computed after the failed call has returned, so a slow timeout can push the next attempt to the run after the one I would expect. That is harmless for this purpose, and aligning the times to the runs would add arithmetic for no real gain.

Now take a poll that fails twice and then succeeds. The success sets failedChecks back to 0 and nextCheckAt to null, so the entry is due on every run again and a later failure starts over with a wait of two minutes. I do the reset directly after the poll and before the result is processed. The comment there warns that a WorkflowException at that point ends the run, and a poll that did get an answer should not keep its old failures because of that.

The place of the due check matters as well. The documented order per entry is finished and informed, then canceled or failed, then poll. I put the check inside the polling branch, so an entry waiting for its retry is still examined for the earlier conditions on each run. A process canceled in the meantime therefore leaves the queue without waiting for the next attempt. The method comment should mention the retry time, since it describes this order.

Keeping the entry has a side effect in enqueue that is easy to miss. Today a failed entry is gone, so enqueueing the same key again creates a new QueueEntry with the new process instance and a new addedAt. With computeIfAbsent the retained entry would win, and the caller would be stuck with the old instance and its waiting time. RemoteIdentityRequest and RemoteSignatureService both enqueue processes, so I want that result preserved. Using compute, an entry with failedChecks above zero gives way to a new one, while a healthy one is kept as before.

That makes failedChecks readable from a caller's thread, while only the queue processing writes it, probably on a single worker. Marking it volatile is enough; nextCheckAt is used only during processing and needs nothing. One narrow race remains: if a caller enqueues again while the fifth poll is in flight and it then fails, iterator.remove() takes out the new entry under the same key. A submission during a failing poll is lost today in the same way, so I leave it.

Logging and history follow the two outcomes. A failure that will be retried gets a warning with the attempt number, the message and the next time, without a stack trace, since it may well resolve itself. Giving up keeps the present behaviour: the history insert comes first, a WorkflowException from it is only logged, and then the existing error text appears with the cause. Anyone reading the history will notice that a failure appears at the fifth failed check instead of the first. I move this into its own method so the loop only has to decide between keeping and removing.

Tests should pin down the transitions on the entry: one failure keeps it queued and writes no history, the fifth consecutive one calls insertFailed exactly once and removes it, and a success in between starts the count again. A run before nextCheckAt must not call the checker, yet must still drop a canceled process. For enqueue, a second call on a healthy entry must leave addedAt alone, and one after a failed check must produce a fresh entry that is due at once. Time comes from Instant.now(), so such tests probably need to set nextCheckAt directly.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,12 @@
 
 	public static IdentVerificationScheduler getInstance() { return InstanceHolder.instance; }
 
+	/** Number of consecutive failed polls after which an entry is given up. */
+	private static final int MAX_FAILED_CHECKS = 5;
+
+	/** Minimum wait after the first failed poll; it doubles with each further failure. */
+	private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(2);
+
 	/**
 	 * One queued process. addedAt is fixed when the entry is created; lastChecked stays null until
 	 * the first successful poll.
@@ -46,10 +53,43 @@
 
 		Instant lastChecked;
 
+		/** Failed polls since the last successful one. Volatile because enqueue reads it, too. */
+		volatile int failedChecks;
+
+		/** No poll takes place before this time; null unless a retry is pending. */
+		Instant nextCheckAt;
+
 		QueueEntry(@NotNull final SignMeIdentProcess process)
 		{
 			this.process = process;
 			addedAt = Instant.now();
+		}
+
+		boolean isCheckDue()
+		{
+			return nextCheckAt == null || !Instant.now().isBefore(nextCheckAt);
+		}
+
+		/**
+		 * Counts a failed poll and sets the time of the next one.
+		 *
+		 * @return false if the entry has no attempts left
+		 */
+		boolean scheduleRetry()
+		{
+			failedChecks++;
+
+			if (failedChecks >= MAX_FAILED_CHECKS)
+				return false;
+
+			nextCheckAt = Instant.now().plus(FIRST_RETRY_DELAY.multipliedBy(1L << (failedChecks - 1)));
+			return true;
+		}
+
+		void clearFailures()
+		{
+			failedChecks = 0;
+			nextCheckAt = null;
 		}
 	}
 
@@ -144,8 +184,9 @@
 	}
 
 	/**
-	 * Per entry the order is: finished and informed, then canceled or failed, then poll. An empty
-	 * queue stops the scheduler until the next enqueue.
+	 * Per entry the order is: finished and informed, then canceled or failed, then poll. After a
+	 * failed poll the entry is not polled again before its retry time. An empty queue stops the
+	 * scheduler until the next enqueue.
 	 */
 	private final void processQueue()
 			throws WorkflowException
@@ -191,6 +232,10 @@
 			// a poll.
 			if (!signMeIdentProcess.getIdentProcess().isActive())
 			{
+				// Still waiting for the retry after a failed poll.
+				if (!entry.isCheckDue())
+					continue;
+
 				IdentityVerificationProcess identityVerificationProcess = null;
 
 				try
@@ -200,25 +245,13 @@
 				}
 				catch (ServiceException | WorkflowException | SignMeApiException e1)
 				{
-					// A failed poll removes the entry for good. A failure to record the history
-					// entry is only logged, so the removal still happens.
-					try
-					{
-						ServiceLocator.getInstance().resolve(IdentVerifyHistoryService.class)
-						.insertFailed(signMeIdentProcess);
-
-					}
-					catch (final WorkflowException e2)
-					{
-						Logger.error(e2);
-					}
-
-					Logger.error(e1, "Error while checking ident process " + signMeIdentProcess + ": " + e1.getMessage() +
-						". Will not check again.");
-
-					iterator.remove();
+					if (!keepAfterFailedCheck(entry, e1))
+						iterator.remove();
+
 					continue;
 				}
+
+				entry.clearFailures();
 
 				// This also informs listeners; a WorkflowException here ends the run and rolls
 				// back everything done in it.
@@ -253,6 +286,37 @@
 	}
 
 	/**
+	 * Schedules a retry after a failed poll. Once the attempts are used up, the failure is recorded
+	 * in the history instead.
+	 *
+	 * @return true if the entry stays in the queue, false if it must be removed
+	 */
+	private final boolean keepAfterFailedCheck(@NotNull final QueueEntry entry, @NotNull final Exception cause)
+	{
+		if (entry.scheduleRetry())
+		{
+			Logger.warn("Check " + entry.failedChecks + " of " + MAX_FAILED_CHECKS + " failed for ident process " +
+				entry.process + ": " + cause.getMessage() + ". Will not check again before " + entry.nextCheckAt + ".");
+			return true;
+		}
+
+		// A failure to record the history entry is only logged, so the removal still happens.
+		try
+		{
+			ServiceLocator.getInstance().resolve(IdentVerifyHistoryService.class)
+				.insertFailed(entry.process);
+		}
+		catch (final WorkflowException e)
+		{
+			Logger.error(e);
+		}
+
+		Logger.error(cause, "Error while checking ident process " + entry.process + ": " + cause.getMessage() +
+			". Will not check again.");
+		return false;
+	}
+
+	/**
 	 * Logs the reason before returning true for a canceled or failed process.
 	 */
 	private final boolean shouldDrop(@NotNull final SignMeIdentProcess signMeIdentProcess)
@@ -282,16 +346,18 @@
 	}
 
 	/**
-	 * computeIfAbsent keeps the first entry, so re-enqueueing does not reset addedAt. processById
-	 * is overwritten with the newest instance.
+	 * An entry already queued is kept, so re-enqueueing does not reset addedAt. Only an entry whose
+	 * last poll failed is replaced by a fresh one. processById is overwritten with the newest
+	 * instance.
 	 */
 	public void enqueue(@NotNull final SignMeIdentProcess signMeIdentProcess)
 	{
 		Objects.requireNonNull(signMeIdentProcess
 			, "Cannot add ident process to ident queue. Ident process is null.");
 
-		// only enqueue if not already enqueued
-		queue.computeIfAbsent(signMeIdentProcess.buildKey(), key -> new QueueEntry(signMeIdentProcess));
+		// only enqueue if not already enqueued, or if the queued entry waits for a retry
+		queue.compute(signMeIdentProcess.buildKey(), (key, existing) ->
+			existing == null || existing.failedChecks > 0 ? new QueueEntry(signMeIdentProcess) : existing);
 		processById.put(signMeIdentProcess.getProcessId(), signMeIdentProcess);
 		startScheduler();
 	}
